An authentication failure on either presence channel tears down the whole connection, and failures are added up for both channels until a reset, even when subscriptions succeed in between. A long-lived connection can therefore end up closed by old, recovered failures. Also, if only one channel is held at start, the missing one is never subscribed. Each channel should recover on its own: retry only the failed channel, forget failures once it subscribes, subscribe whichever channel is missing, and ignore failures arriving after a close. Sending before the user channel is confirmed should be reported as not ready.

The present code treats two channels as one unit. There is one listener object for both subscriptions, one retryCounter for both, and one condition in onConnectionStart that decides about both at once. The channels are independent in every other respect: they have different names, different events and different hooks in PusherService. The problems I want to solve all come from that sharing, so I look at what it costs before deciding how to separate them.

The first cost is the counter. onAuthenticationFailure adds one to retryCounter, and onSubscriptionSucceeded never touches it; only onConnectionReset puts it back to zero. Suppose the user channel fails once, recovers, and repeats that pattern. The counter reads 1, 2, 3 after the first three failures, although each was followed by a good subscription. The fourth failure makes it 4, the test retryCounter <= 3 is false, and onConnectionReset closes everything without starting again. With a count that belongs to the channel and is cleared on success, the same sequence reads 1, 0, 1, 0, 1, 0, 1, and the fourth failure is simply a first failure again.

The second cost is that both channels spend the same allowance. If the API and user channels both fail in one round, that round takes two of the three retries, so two bad rounds are enough to reach the fourth failure. Separate counts give each channel its own three retries, which is what the limit seems meant to express.

The third cost is the size of the reaction. A failure on one channel calls onConnectionClose, which unsubscribes both and disconnects, and then onConnectionStart. A healthy user channel therefore goes down because the API channel could not authenticate, and messages sent in that window meet a closed connection. Nothing about an authentication failure on one channel says the socket itself is bad, so releasing and re-subscribing that one channel on the open connection is enough.

The fourth is a gap in onConnectionStart. It subscribes only when neither channel is in mChannels. In onConnectionClose, setChannel with null runs after the unsubscribe inside the same try, so a throwing unsubscribe leaves that channel in the map. Take the API unsubscribe throwing while the user one works: the map holds the API channel only. The next start evaluates the first half of the condition to false and subscribes nothing, so the user channel stays absent and sendInit throws PusherClosedException for it even once connected. Asking each channel separately skips the API channel and subscribes the user channel.

PusherService asks isIs_connected before it calls onConnectionStart with an intent. In that half-held state the flag can be true, so that caller probably never gets around to another start by itself, which makes the gap more lasting than it first looks.

I considered smaller repairs. Clearing retryCounter in onSubscriptionSucceeded would fix the recovered-failure case alone, but a success on the API channel would then wipe out the failures of the user channel, and a user channel that can never authenticate could be retried without end. Keeping a map of counters by name does not work with the existing listener either, because onAuthenticationFailure receives a message and an exception but no channel name. The listener has to know which channel it serves.

So I make the listener the owner of its channel. An abstract ChannelSubscription holds the name, the channel while it is held, and the count of consecutive failures; ApiSubscription and UserSubscription supply the subscribe call, the PusherService hook and the event handling. The subscribe calls keep exactly the arguments they have now, so only the user channel asks for the delivered and received events. The comparisons on the channel name in onSubscriptionSucceeded and onEvent then have no purpose, since each object hears only about its own channel.

Giving up still resets the whole connection. I could leave the socket open with the failed channel absent, but then isIs_connected would keep answering true while every send on that channel failed, and the caller would have no reason to start again. A full reset after the fourth consecutive failure keeps today's meaning: everything is closed, counts are zero, and the next onConnectionStart begins afresh. I use the same path when the failed channel cannot be unsubscribed, because a channel that is still held cannot be subscribed anew.

Re-subscribing on an open connection creates a state that matters for sending. The connection can be CONNECTED and the user channel held while its subscription is still unconfirmed. Today the whole connection is closed and restarted, so that retry usually shows up as closed or connecting; but the same gap already exists just after any connect. Triggering then probably throws inside the library, which sendMessage would turn into PusherFailedException and sendIsRead into PusherClosedException. Neither is accurate, so sendInit checks isSubscribed on the channel and throws PusherNotReadyException, which both send methods already declare, report and rethrow. How PusherService reacts to it deserves a check, but it has to handle that type for the CONNECTING case already.

A failure can also arrive after onConnectionClose has run. At present it closes again and starts again, which reopens a connection somebody deliberately closed. In the new handler the channel is no longer held at that point, so the failure is logged and ignored. This relies on the callback coming after the subscribe call has returned; the handler takes the same lock as onConnectionStart, so a callback from another thread waits until the channel is stored. The library probably delivers callbacks on its own thread, which fits.

On threads, the channel reference stays volatile and every change to it happens under the PusherConnection lock, through start, close or the failure handler. The success callback takes no lock now, and I would rather not make it wait for a close in progress, so the failure count is an AtomicInteger that it can clear directly. The map of subscriptions is filled in the constructor and never altered, so plain iteration is safe, and a LinkedHashMap keeps the API channel ahead of the user channel as today.

For callers, the constructor and the public methods keep their signatures. onConnectionClose still tries to unsubscribe both channels even when one throws, still disconnects, and still leaves the counts alone, while onConnectionReset clears both of them. The comment at the top and those on the affected methods describe the shared behaviour, so they have to be brought in line.

A test needs a stand-in for the static PusherManager. It should pin down that an API failure re-subscribes only the API channel and does not disconnect; that four failures of one channel with successes between them never reset, while four in a row do; and that three failures on each channel still do not. It should also cover a start after a throwing unsubscribe subscribing just the missing channel, a failure after close causing no subscribe, and both send methods throwing PusherNotReadyException while the user channel is unconfirmed.

@@ -1,12 +1,13 @@
 /*
  * Keeps one Pusher connection with two presence channels, a shared API channel and a per-user
  * channel, and bridges it to PusherService. onConnectionStart connects through the static
- * PusherManager and subscribes both channels if neither is held. Its connect and disconnect
+ * PusherManager and subscribes each channel that is not held. Its connect and disconnect
  * callbacks flip a volatile connected flag. sendMessage and sendIsRead first check the connection
  * state and the held channel through sendInit, then trigger client events on the user channel,
- * reporting failures and rethrowing them as this package's Pusher exceptions. The inner listener
- * turns subscription successes and delivered or received events into PusherService calls, and on
- * authentication failure closes and restarts up to three times before resetting.
+ * reporting failures and rethrowing them as this package's Pusher exceptions. One inner
+ * subscription per channel turns subscription successes and delivered or received events into
+ * PusherService calls. On authentication failure only the failed channel is subscribed again, up
+ * to three times in a row, before the whole connection is reset.
  */
 package com.bralanix.mobile.system.services;
 
@@ -26,8 +27,10 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,14 +49,10 @@
     private final String CHANNEL_USER;
 
     /**
-     * One listener serves both subscriptions and tells them apart by the channel name it is given.
-     */
-    private final MyPresenceChannelEventListener listener = new MyPresenceChannelEventListener();
-    /**
-     * Channels currently usable for sending, keyed by name. Only CHANNEL_API and CHANNEL_USER are
-     * ever stored, and a missing key makes sendInit treat that channel as closed.
-     */
-    private final ConcurrentHashMap<String, PresenceChannel> mChannels = new ConcurrentHashMap<>(2);
+     * One subscription per channel, keyed by name, the API channel first. Filled in the
+     * constructor and never changed afterwards; whether a channel is held is up to its entry.
+     */
+    private final Map<String, ChannelSubscription> mSubscriptions = new LinkedHashMap<>(2);
 
     /**
      * Set true by the connect callback or by sendInit when the library reports CONNECTED. Set
@@ -61,10 +60,9 @@
      */
     private volatile boolean is_connected = false;
     /**
-     * Counts authentication failures since the last reset; only onConnectionReset sets it back to
-     * zero.
-     */
-    private volatile int retryCounter = 0;
+     * How many authentication failures in a row one channel may have and still be subscribed again.
+     */
+    private final static int MAX_AUTH_RETRIES = 3;
 
     /**
      * Triggered on the user channel by sendMessage.
@@ -87,6 +85,8 @@
     public PusherConnection(Context context, String pusher_app_key, String channel_id, String appVersion) {
         super(context);
         CHANNEL_USER = "presence-channel-" + channel_id;
+        mSubscriptions.put(CHANNEL_API, new ApiSubscription());
+        mSubscriptions.put(CHANNEL_USER, new UserSubscription());
         // Hands the key, channel id and app version to PusherManager's static setup before any
         // connect call uses it.
         PusherManager.setSingletonPusher(pusher_app_key, channel_id, appVersion);
@@ -108,19 +108,13 @@
     }
 
     /**
-     * Each channel is unsubscribed and dropped in its own try, so a failure on one is logged and
-     * the other is still handled. Emptying mChannels is what lets the next onConnectionStart
-     * subscribe again. The disconnect and the flag clear happen even if both unsubscribes fail.
+     * Each channel is released on its own, so a failure on one is logged and the other is still
+     * handled. Releasing a channel is what lets the next onConnectionStart subscribe it again.
+     * The disconnect and the flag clear happen even if both unsubscribes fail.
      */
     public synchronized void onConnectionClose() {
-        for (String channel_name : new String[]{CHANNEL_API, CHANNEL_USER}) {
-            try {
-                PusherManager.unsubscribeFromChannel(channel_name);
-                Ln.e("SETTING CHANNEL NULL");
-                setChannel(channel_name, null);
-            } catch (Exception e) {
-                Ln.e(e);
-            }
+        for (ChannelSubscription subscription : mSubscriptions.values()) {
+            subscription.release();
         }
 
         PusherManager.disconnect();
@@ -128,12 +122,14 @@
     }
 
     /**
-     * Closes as usual, and also zeroes the retry counter so the next authentication failure starts
-     * a fresh count of three retries.
+     * Closes as usual, and also zeroes the failure count of each channel so the next
+     * authentication failure starts a fresh count of three retries.
      */
     public synchronized void onConnectionReset() {
         onConnectionClose();
-        retryCounter = 0;
+        for (ChannelSubscription subscription : mSubscriptions.values()) {
+            subscription.clearFailures();
+        }
     }
 
     private void setConnected(boolean b) {
@@ -142,8 +138,8 @@
     }
 
     /**
-     * Subscribes both channels only when neither is held, so if exactly one is held, nothing is
-     * subscribed. The subscribe calls run right after connect is requested, not inside the connect
+     * Subscribes each channel that is not held yet and leaves a held one alone. The
+     * subscribe calls run right after connect is requested, not inside the connect
      * callback. When given, pending is started as a service from the connect callback.
      */
     public synchronized void onConnectionStart(final Intent pending) {
@@ -167,12 +163,8 @@
                 PusherConnection.this.setConnected(false);
             }
         });
-        if (!mChannels.containsKey(CHANNEL_API) && !mChannels.containsKey(CHANNEL_USER)) {
-            Ln.e("SETTINGCHANNELS THRU CONNECT STUFF");
-            setChannel(CHANNEL_API, (PresenceChannel) PusherManager.subscribeToPresenceChannel(CHANNEL_API, listener));
-            // Only the user channel is subscribed with the delivered and received event names,
-            // which is how those events reach onEvent; the API channel is given no event names.
-            setChannel(CHANNEL_USER, (PresenceChannel) PusherManager.subscribeToPresenceChannel(CHANNEL_USER, listener, EVENT_NEW_MESSAGE_RECEIVED, EVENT_MESSAGE_DELIVERED));
+        for (ChannelSubscription subscription : mSubscriptions.values()) {
+            subscription.subscribe();
         }
     }
 
@@ -211,7 +203,8 @@
      * First raises the flag if the library reports CONNECTED. It never lowers the flag here, so a
      * stale true lasts until a disconnect callback or a close. Checks then run in order: flag
      * false means closed, DISCONNECTED or DISCONNECTING means closed, CONNECTING means not ready,
-     * and otherwise the held channel is returned, or closed if none is held. For example,
+     * and otherwise a channel that is not held means closed, one whose subscription is not yet
+     * confirmed means not ready, and any other is returned. For example,
      * CONNECTING with the flag true gives PusherNotReadyException, but with the flag false it
      * gives PusherClosedException, because the flag is checked first.
      */
@@ -231,10 +224,16 @@
             throw new PusherNotReadyException(connectionState, null);
         } else {
             // Every state not matched above reaches this branch.
-            PresenceChannel channel = mChannels.get(channel_name);
+            PresenceChannel channel = mSubscriptions.get(channel_name).getChannel();
             if (channel == null) {
                 Ln.e("NONEXIST IS WHY");
                 throw new PusherClosedException(channel_name, null);
+            }
+            // The connection can be up while the channel is still being subscribed, either right
+            // after connecting or during a retry.
+            if (!channel.isSubscribed()) {
+                Ln.e("NOT SUBSCRIBED YET IS WHY");
+                throw new PusherNotReadyException(connectionState, null);
             }
             return channel;
         }
@@ -305,22 +304,94 @@
     }
 
     /**
-     * A null channel removes the key instead of storing it, since ConcurrentHashMap rejects null
-     * values.
-     */
-    private void setChannel(String channel_name, PresenceChannel channel) {
-        Ln.e("[%s] setChannel(key=%s, channel=%s)", PusherConnection.class.getSimpleName(), channel_name, ObjectUtils.defaultIfNull(channel, "<null>"));
-        if (channel == null) {
-            mChannels.remove(channel_name);
+     * Answers an authentication failure of one channel. Failures 1, 2 and 3 in a row subscribe
+     * that channel again on the open connection and leave the other channel alone. The fourth, or
+     * a channel that cannot be released, resets the whole connection, which then stays down until
+     * onConnectionStart is called again. A channel that is not held was closed in the meantime, so
+     * its late failure must not bring it back.
+     */
+    private synchronized void onChannelAuthenticationFailed(ChannelSubscription subscription, String prefix) {
+        if (subscription.getChannel() == null) {
+            Ln.e(prefix + "<-> Channel is already closed, not retrying!");
+            return;
+        }
+        int failures = subscription.countFailure();
+        if (failures <= MAX_AUTH_RETRIES && subscription.release()) {
+            Ln.e(prefix + "<-> Retrying! counter=%d!", failures);
+            subscription.subscribe();
         } else {
-            mChannels.put(channel_name, channel);
-        }
-    }
-
-    /**
-     * Receives channel callbacks from the Pusher library for both subscriptions.
-     */
-    private final class MyPresenceChannelEventListener implements PresenceChannelEventListener {
+            Ln.e(prefix + "<-> Failed to re-connect to pusher!");
+            onConnectionReset();
+        }
+    }
+
+    /**
+     * Owns one presence channel: subscribes and releases it, counts its authentication failures
+     * and receives its callbacks from the Pusher library. subscribe and release are only called
+     * with the lock of the PusherConnection held.
+     */
+    private abstract class ChannelSubscription implements PresenceChannelEventListener {
+
+        private final String channel_name;
+        /**
+         * Null while the channel is not held, which sendInit treats as closed.
+         */
+        private volatile PresenceChannel channel = null;
+        /**
+         * Authentication failures since the last successful subscription or reset. Atomic because
+         * the success callback clears it without taking the lock.
+         */
+        private final AtomicInteger failures = new AtomicInteger(0);
+
+        ChannelSubscription(String channel_name) {
+            this.channel_name = channel_name;
+        }
+
+        abstract PresenceChannel openChannel();
+
+        abstract void onChannelConnected();
+
+        /**
+         * Returns false for an event this channel does not know.
+         */
+        abstract boolean handleEvent(String prefix, String event, String data) throws JSONException, ParseException;
+
+        PresenceChannel getChannel() {
+            return channel;
+        }
+
+        int countFailure() {
+            return failures.incrementAndGet();
+        }
+
+        void clearFailures() {
+            failures.set(0);
+        }
+
+        void subscribe() {
+            if (channel == null) {
+                setChannel(openChannel());
+            }
+        }
+
+        /**
+         * Returns false if the unsubscribe failed; the channel then stays held.
+         */
+        boolean release() {
+            try {
+                PusherManager.unsubscribeFromChannel(channel_name);
+                setChannel(null);
+                return true;
+            } catch (Exception e) {
+                Ln.e(e);
+                return false;
+            }
+        }
+
+        private void setChannel(PresenceChannel channel) {
+            Ln.e("[%s] setChannel(key=%s, channel=%s)", PusherConnection.class.getSimpleName(), channel_name, ObjectUtils.defaultIfNull(channel, "<null>"));
+            this.channel = channel;
+        }
 
         @Override
         public void onAuthenticationFailure(String message, Exception e) {
@@ -329,20 +400,7 @@
             Ln.e(e);
             exceptionLogger().notify(e);
             Ln.e(prefix + "<-> Authentication failed!");
-            // Failures 1, 2 and 3 close and restart the connection. The fourth calls
-            // onConnectionReset, which closes and zeroes the counter but does not reconnect, so
-            // the connection stays down until onConnectionStart is called again.
-            retryCounter += 1;
-            if (retryCounter <= 3) {
-                Ln.e(prefix + "<-> Retrying! counter=%d!", retryCounter);
-                // Closing first empties mChannels, otherwise onConnectionStart would skip
-                // subscribing.
-                onConnectionClose();
-                onConnectionStart();
-            } else {
-                Ln.e(prefix + "<-> Failed to re-connect to pusher!");
-                onConnectionReset();
-            }
+            onChannelAuthenticationFailed(this, prefix);
             Ln.e(prefix + "<--");
         }
 
@@ -350,17 +408,10 @@
         public void onSubscriptionSucceeded(String channelName) {
             String prefix = LnFormatter.prefix(PusherConnection.class.getSimpleName(), "onSubscriptionSucceeded", channelName);
             Ln.e(prefix + "-->");
-            // The channel name decides which PusherService hook is told; other names are only
-            // logged.
-            if (StringUtils.equals(CHANNEL_API, channelName)) {
-                onEventChannelApiConnected();
-                Ln.e(prefix + "<-- Broadcast api channel connected!");
-            } else if (StringUtils.equals(CHANNEL_USER, channelName)) {
-                onEventChannelUserConnected();
-                Ln.e(prefix + "<-- Broadcast user channel connected!");
-            } else {
-                Ln.e(prefix + "<-- Unknown channel!!!");
-            }
+            // Only failures in a row count against the retries.
+            clearFailures();
+            onChannelConnected();
+            Ln.e(prefix + "<-- Broadcast channel connected!");
         }
 
         /**
@@ -379,9 +430,9 @@
         }
 
         /**
-         * Acts only on the two server events of the user channel; each handled branch returns, so
-         * the "unknown" log runs for everything else. Parse and dispatch failures are logged and
-         * reported here, not thrown back into the library.
+         * Leaves the event to the channel's own handleEvent and logs it as unknown if that does
+         * not take it. Parse and dispatch failures are logged and reported here, not thrown back
+         * into the library.
          */
         @Override
         public void onEvent(PusherEvent pusherEvent) {
@@ -389,20 +440,9 @@
             String prefix = LnFormatter.prefix(PusherConnection.class.getSimpleName(), "onEvent", channelName, event, data);
             Ln.e(prefix + "-->");
             try {
-                if (StringUtils.equals(CHANNEL_USER, channelName)) {
-                    if (StringUtils.equals(EVENT_MESSAGE_DELIVERED, event)) {
-                        Ln.e(prefix + "--> Message was delivered!");
-                        final JSONObject json = new JSONObject(data);
-                        onEventMessageDelivered(json);
-                        return;
-                    } else if (StringUtils.equals(EVENT_NEW_MESSAGE_RECEIVED, event)) {
-                        Ln.e(prefix + "--> Message was received!");
-                        final JSONObject json = new JSONObject(data);
-                        onEventNewMessageRecieved(json);
-                        return;
-                    }
+                if (!handleEvent(prefix, event, data)) {
+                    Ln.e(prefix + "--> Unknown message channel and event!!!");
                 }
-                Ln.e(prefix + "--> Unknown message channel and event!!!");
             } catch (Throwable t) {
                 Ln.e(t);
                 exceptionLogger().notify(t);
@@ -412,4 +452,64 @@
 
         }
     }
+
+    /**
+     * The shared API channel; it is subscribed without event names and handles no events.
+     */
+    private final class ApiSubscription extends ChannelSubscription {
+
+        ApiSubscription() {
+            super(CHANNEL_API);
+        }
+
+        @Override
+        PresenceChannel openChannel() {
+            return (PresenceChannel) PusherManager.subscribeToPresenceChannel(CHANNEL_API, this);
+        }
+
+        @Override
+        void onChannelConnected() {
+            onEventChannelApiConnected();
+        }
+
+        @Override
+        boolean handleEvent(String prefix, String event, String data) {
+            return false;
+        }
+    }
+
+    /**
+     * The per-user channel; it is subscribed with the delivered and received event names, which is
+     * how those events reach onEvent.
+     */
+    private final class UserSubscription extends ChannelSubscription {
+
+        UserSubscription() {
+            super(CHANNEL_USER);
+        }
+
+        @Override
+        PresenceChannel openChannel() {
+            return (PresenceChannel) PusherManager.subscribeToPresenceChannel(CHANNEL_USER, this, EVENT_NEW_MESSAGE_RECEIVED, EVENT_MESSAGE_DELIVERED);
+        }
+
+        @Override
+        void onChannelConnected() {
+            onEventChannelUserConnected();
+        }
+
+        @Override
+        boolean handleEvent(String prefix, String event, String data) throws JSONException, ParseException {
+            if (StringUtils.equals(EVENT_MESSAGE_DELIVERED, event)) {
+                Ln.e(prefix + "--> Message was delivered!");
+                onEventMessageDelivered(new JSONObject(data));
+                return true;
+            } else if (StringUtils.equals(EVENT_NEW_MESSAGE_RECEIVED, event)) {
+                Ln.e(prefix + "--> Message was received!");
+                onEventNewMessageRecieved(new JSONObject(data));
+                return true;
+            }
+            return false;
+        }
+    }
 }
